Signing in the interceptor's `intercept` is tracked through a nullable mutable variable that is only resolved at the final send, so the method mixes building a request with forwarding it. Separate the two so the fallback to the unsigned request is obvious, without changing what is sent.

`intercept` currently declares `signedRequest` as a nullable `var` set to null, assigns it deep inside the `try`, and resolves it at the end with `signedRequest ?: request`. Null therefore stands for two outcomes: no signature was generated, or an exception was caught. To learn which request goes out, a reader has to follow that variable across the whole block. The method has two jobs, choosing the request and sending it, and the variable exists only to carry a result from one to the other.

I will move the choice into a private function, `signOrOriginal`, which takes the request and `urlString` and returns a non-null `Request`. `intercept` then passes that result straight to `chain.proceed`. Inside the function, success returns `newRequest` directly, and both failure paths reach a single `return request` at the end. Turning the `try` into an expression would also remove the variable, but the original request would then have to be repeated as the value of both the `else` and the `catch` branch.

The call to `chain.proceed` has to stay outside the `try`. If it moved inside, a network `IOException` would be caught by `catch (e: Exception)`, logged as a signing error, and followed by a second send of the original request. With the new function, only the signing work is guarded. `return newRequest` also stays after the debug log, so an exception thrown by that log call still leads to the original request, as it does now.

When signing succeeds, `signedRequest` holds `newRequest` today and that is what is sent; afterwards `signOrOriginal` returns the same `newRequest`. When generation throws, `signedRequest` stays null and `request` is sent; afterwards the `catch` logs and `request` is returned. Tests should pin down both cases, plus an `IOException` from the chain reaching the caller after exactly one `proceed`. The client setup constructs the interceptor without arguments, and that keeps working.

@@ -26,7 +26,14 @@
             return chain.proceed(request)
         }
 
-        var signedRequest: Request? = null
+        return chain.proceed(signOrOriginal(request, urlString))
+    }
+
+    /**
+     * Returns a signed copy of [request], or [request] itself when signing fails or throws, so a
+     * signing problem never blocks the call.
+     */
+    private fun signOrOriginal(request: Request, urlString: String): Request {
         try {
             // 获取请求头中的时间戳（如果存在）
             val timestampHeader = request.header("x-timestamp")
@@ -55,15 +62,14 @@
                 val newRequest = newRequestBuilder.build()
 
                 Logger.debug(TAG, "添加签名请求头 - URL: $urlString, timestamp: ${signatureInfo.timestamp}, signatureInfo: ${signatureInfo.encryptedSign}")
-                signedRequest = newRequest
+                return newRequest
             } else {
                 Logger.error(TAG, "生成签名失败，跳过签名添加 - URL: $urlString")
             }
         } catch (e: Exception) {
             Logger.error(TAG, "添加签名请求头时发生异常 - URL: $urlString", e)
         }
-        // Sends the signed request when signing succeeded; after a failed or throwing signing step
-        // the original is sent, so a signing problem never blocks the call.
-        return chain.proceed(signedRequest ?: request)
+        // Only a failed or throwing signing step gets here.
+        return request
     }
 }
